Expressions can ask whether a seed falls below a percentage or inside a range, but they cannot get at the bucket value those checks compute. That makes it hard to debug why a user landed in or out of an experiment, and impossible to write rules that compare one user's bucket in ways the two fixed operators do not offer. Please add an expression operator, `getBucket`, that takes a seed and yields its bucket as a number. It must be exactly the value the percentage checks use today, and those checks must keep returning what they return now.

Today two operators turn a seed into a number and compare it. `isInPercentage` pops a percentage and a seed and tests `value <= percentage`. `isInPercentageRange` pops a left bound, a right bound and a seed and tests `value >= leftRange && value < rightRange`. In both, `value` is computed inline: `MD5.hashAsInt(seed)` is masked with `0xffffffffL` to get a non-negative 32-bit number, divided by `Math.pow(2, 32) - 1`, and a result of exactly 1 is folded to 0. The boolean is pushed and the number is thrown away.

Two things follow from that. Nothing an expression can call ever sees the bucket itself, only a yes or no against a bound the expression already had to know. And the mapping exists twice. The copies match today, but a new operator that needs the same number would make a third copy, and then there are three places that must stay in step.

So the need has two parts. I want one private place that defines the bucket, and a new operator that pushes it. The operator's name has to be known to whoever writes expressions, so I call it `getBucket`, after the mapping it exposes.

For the shared place I use a private static method, `bucketOf(String seed)`, placed right after the constructor. It needs no instance state, only `MD5`. The anonymous `Parser.OperatorHandler` classes inside `extend()` can call a private static method of the enclosing class. The long explanatory comments about masking, dividing and folding move onto that method, so they stay true and are written once. In `isInPercentage` I keep a one-line note for the example that matters at the call site: a bucket of about 0.50000000012 fails a percentage of 0.5. Both operators then read `double value = bucketOf(seed);` and keep their comparisons unchanged. The pop order stays as it is, so the comment in `isInPercentageRange` about left bound, right bound, then seed remains accurate.

The code itself suggests another route: leave the two inline copies alone and paste the computation a third time into the new operator. I reject that. The whole value of `getBucket` is that it reports exactly what the percentage checks compare, and three copies would invite drift. I also considered making the percentage operators push the value next to their boolean. That would change how many entries they leave on the stack and break every expression that uses them, so it is out.

The remaining choice is how the new operator pushes its result. Numeric operands come off the stack as `BigDecimal` in both percentage handlers, so number literals in expressions are probably `BigDecimal`. To let the result flow into the same comparison operators that take literals, I push `BigDecimal.valueOf(bucketOf(seed))`. `valueOf(double)` goes through the double's canonical string form, which gives a readable decimal rather than the long exact binary expansion that `new BigDecimal(double)` would produce. That matters if someone prints the value while debugging. The seed is popped with the same `(String)` cast the other operators use, so it combines naturally with `mergeSeed`, which pushes a `String`.

Take some example values. A seed whose masked hash is 2147483648 gives 2147483648 / 4294967295, about 0.500000000116. Today `isInPercentage` with 0.5 pushes false, and no operator can report the number at all. After the change `isInPercentage` still pushes false, and `getBucket` on that seed pushes a `BigDecimal` of roughly 0.5000000001164153. Now take a seed whose hash is -1. It masks to 4294967295, divides to exactly 1 and folds to 0. Today `isInPercentageRange` with bounds 0 and 0.1 pushes true for it. After the change it still does, and `getBucket` pushes 0.0. So the fold is visible and consistent across all three operators.

On edge cases, the fold to 0 lives only in `bucketOf`, so the new operator can never report 1, and its output always lies in [0, 1). That matches the half-open range test, where a value equal to `rightRange` falls outside. A non-string seed fails with a `ClassCastException` exactly as it would in the existing operators, and I see no reason for the new operator to be more lenient than its siblings. The header comment at the top of the class describes what the class registers, so it gains a sentence saying the computed bucket itself can be read.

Nothing else in the class changes. The target-group operators, the constructor signature and `extend()` stay as they are, so `new ExperimentsExtensions(parser, targetGroupsRepository, targetGroupLinkArchiver).extend()` in the core client and the equivalent call in the experiments test keep working and simply register one more operator.

A test should pin down that `getBucket` and the percentage operators agree. For a handful of seeds, `isInPercentage(seed, p)` should be true exactly when `getBucket(seed) <= p`. The test should also show that `getBucket` of `mergeSeed` output yields a number in [0, 1). If a seed with a known hash can be found, asserting its bucket value directly would guard the mapping against accidental change. The existing percentage tests should pass untouched, and that is the check that the refactor kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the experiment operators on a Parser so expressions can bucket users by a hashed seed
- * and test target-group membership. Each handler pops its operands off the evaluation stack,
+ * and test target-group membership. The bucket a seed hashes to can also be read as a number, so
+ * expressions can inspect or compare it directly. Each handler pops its operands off the evaluation stack,
  * topmost first, and pushes one result. The target-group checks consult the repository and the
  * link archive passed in at construction.
  */
@@ -31,6 +32,19 @@
         this.targetGroupLinkArchiver = targetGroupLinkArchiver;
     }
 
+    // Maps a seed to its bucket. Masking keeps the low 32 bits of the hash as a non-negative
+    // number, so a hash of -1 becomes 4294967295. Dividing by 2^32-1 maps the hash into [0, 1];
+    // for example 2147483648 gives about 0.50000000012. Only the largest hash reaches exactly 1,
+    // and folding it to 0 keeps every value in [0, 1).
+    private static double bucketOf(String seed) {
+        long integerHash = MD5.hashAsInt(seed) & 0xffffffffL;
+
+        double value = integerHash / (Math.pow(2, 32) - 1);
+        if (value == 1)
+            value = 0;
+        return value;
+    }
+
     public void extend() {
         parser.addOperator("mergeSeed", new Parser.OperatorHandler() {
             @Override
@@ -50,17 +64,8 @@
                 double percentage = ((BigDecimal) stack.pop()).doubleValue();
                 String seed = (String) stack.pop();
 
-                // Masking keeps the low 32 bits as a non-negative number, so a hash of -1 becomes
-                // 4294967295.
-                long integerHash = MD5.hashAsInt(seed) & 0xffffffffL;
-
-                // Dividing by 2^32-1 maps the hash into [0, 1]; for example 2147483648 gives about
-                // 0.50000000012, which fails a percentage of 0.5.
-                double value = integerHash / (Math.pow(2, 32) - 1);
-                // Only the largest hash reaches exactly 1, and folding it to 0 keeps every value
-                // in [0, 1).
-                if (value == 1)
-                    value = 0;
+                // A seed whose bucket is about 0.50000000012 fails a percentage of 0.5.
+                double value = bucketOf(seed);
                 boolean result = value <= percentage;
                 stack.push(result);
             }
@@ -75,11 +80,7 @@
                 double rightRange = ((BigDecimal) stack.pop()).doubleValue();
                 String seed = (String) stack.pop();
 
-                long integerHash = MD5.hashAsInt(seed) & 0xffffffffL;
-
-                double value = integerHash / (Math.pow(2, 32) - 1);
-                if (value == 1)
-                    value = 0;
+                double value = bucketOf(seed);
                 boolean result = value >= leftRange && value < rightRange;
                 stack.push(result);
             }
@@ -114,5 +115,15 @@
 
             }
         });
+
+        parser.addOperator("getBucket", new Parser.OperatorHandler() {
+            @Override
+            public void handle(Parser parser, Stack stack, Context context) {
+                // Pushes the seed's bucket, the same value that isInPercentage and
+                // isInPercentageRange compare, as a number in [0, 1).
+                String seed = (String) stack.pop();
+                stack.push(BigDecimal.valueOf(bucketOf(seed)));
+            }
+        });
     }
 }
